Every record the tracker starts is stored with an empty source URL, page hash and source page class, so nobody reading the trace data can tell which page an event began on. The app should be able to tell the tracker which page is in front and when that page goes away. Starts of page events then carry that page, while the three app-wide S_ events keep these fields empty. A late goodbye from an old page must not wipe out the page that replaced it. An app that never reports a page must see exactly today's records.

The record built for a new start already has places for a source URL, a page hash and a source page class, but the builder writes an empty string into each of them unconditionally. Apart from the finish time, which starts empty, the rest of the base record comes from the provider, and these three have no source at all. So whatever a caller does, a start of "D_Login" says nothing about the page it happens on.

The cause is simply that the tracker has no input for this. The builder takes no arguments, and the start path calls it without telling it anything about the event. The setters are there and already called, so the data model is ready. What is missing is a way to hand the tracker a page, and a rule for which records receive it.

I see two ways to supply it. One is to pass the page with every start, which means a second form of insert and a change at each place that reports an event. The other is to let the tracker remember the page in front and stamp it onto starts as they are created. I prefer the second: a page changes far less often than events are reported, and existing insert calls pick up the page without being touched.

I also consider carrying the page inside the extra info map under reserved keys. That would need the tracker to interpret a map it currently stores as given, and a caller who already uses the same key by chance would get a different record. Separate, explicit methods avoid that, so I leave the extra info alone.

The entry point is enterSourcePage, which takes the three values and replaces whatever page was set before. Nulls go through appendNonNull, the same treatment the provider values get, so a page without a URL is stored with an empty URL and not a null. A native screen probably has a class and a hash but no URL, so I expect partially filled pages to be normal and refuse nothing here.

Leaving needs more care than entering. When one page opens another, the old page's teardown can arrive after the new page has announced itself. If leaving simply cleared the state, that late call would erase the new page. So leaveSourcePage takes the page hash and clears only when it equals the hash of the page currently set, returning whether it cleared anything.

With values: a page enters with hash "h1", then a second enters with hash "h2", then the first one leaves with "h1". The current hash is "h2", the comparison fails, the method returns false and the second page stays. When "h2" leaves, the page is cleared and the result is true. A leave when no page is set returns false too, even for a null hash, because the check for the blank page comes first. Two pages that both enter without a hash cannot be told apart, and I say in the method's comment that an empty hash matches an empty hash.

Not every event belongs to a page. S_ColdBoot, S_Launch and S_SwitchBackground describe the application, and stamping whatever page happens to be set onto them would be misleading. These three are already spelled out in the id check, so I pull them into isAppLevelEvent and let both the id check and the page choice use it. The id check still accepts the same three exact ids and the same D_, N_, F_ and H_ prefixes, so no id changes its verdict.

Take a concrete start. The app enters a page with URL "app/home", hash "h1" and class "HomePage", then starts "D_Login". Today there is no way to state the page, and the record holds "" in all three fields. With this change sourcePageFor returns the current page for "D_Login", and the record holds "app/home", "h1" and "HomePage". A start of "S_Launch" at the same moment gets the blank page and so still holds three empty strings.

The default matters most for compatibility. The field begins as SourcePage.NONE, whose three values are empty strings, so a tracker on which nobody enters a page writes what it writes today. The constructor keeps its two parameters, which is what UpTraceManager relies on when it creates the tracker with a database and a provider.

Events may well be reported from a different thread than the one that drives pages, so I do not keep three loose strings as fields. A start could then read the URL of one page and the hash of the next. An immutable SourcePage held in one volatile field is read once per start, so the three values always belong together. Entering and leaving are synchronized so that the compare and the clear in leaveSourcePage cannot straddle another page's entry.

The page is a property of where the event starts. The summary at the top of the class says a finish adds its time and refreshes user, client and channel, and the page is deliberately not in that list: an event that starts on one page and ends on another keeps the page it started from. I add a sentence to that summary about page starts, and the builder's own comment has to change because it promises empty values for these three fields.

The new methods sit on the implementation and not on the UpTracker interface, since this work is confined to the one class. Code that holds the tracker by its interface type, as the manager probably does, will need the concrete type or a later interface addition to call them. It also still has to be checked that whatever consumes these records accepts non-empty values in the three fields; since the fields already exist and are plain strings, I expect that it does.

A test should use a fake provider and a fake database that captures the inserted record. It should pin down that without any page the three fields are empty, that a "D_" start after entering carries all three values, and that each of the three S_ ids stays empty while a page is set. It should also cover the late leave with "h1" after "h2" has entered, a leave with no page set, nulls on entry becoming empty strings, and a start after a successful leave being blank again.

@@ -5,7 +5,9 @@
  * session is still open, and a finish is refused unless such an open record exists. Start records
  * are filled with device, app and user fields from the provider, with nulls turned into empty
  * strings. A finish adds its time, refreshes user, client and channel, marks the record completed
- * and writes it back through database.insert.
+ * and writes it back through database.insert. Starts other than the three app level S_ ids also
+ * carry the source page last reported through enterSourcePage, or empty page fields when no page
+ * is set.
  */
 package com.galdarix.uhome.uplus.uptrace.tracker;
 
@@ -24,6 +26,12 @@
     private final UpTraceDatabase database;
 
     private final UpTraceDataProvider provider;
+
+    /**
+     * The page in front, never null. It is replaced as a whole, so a start that reads it once gets
+     * three values of the same page.
+     */
+    private volatile SourcePage sourcePage = SourcePage.NONE;
 
     public UpTrackerImpl(UpTraceDatabase database, UpTraceDataProvider provider) {
         this.database = database;
@@ -108,7 +116,7 @@
             }
         }
 
-        EventTrace eventTrace = getBaseEventTrace();
+        EventTrace eventTrace = getBaseEventTrace(sourcePageFor(eventId));
         eventTrace.setUniqueID(appendNonNull(provider.genGuid()));
         eventTrace.setEventId(eventId);
         eventTrace.setStartExtraInfo(extraInfo);
@@ -124,13 +132,20 @@
      * prefixes, and since startsWith is case-sensitive, "d_x" is rejected.
      */
     private boolean verifyEventIdLegality(String eventId) {
-        return Objects.equals("S_ColdBoot", eventId) ||
-                Objects.equals("S_Launch", eventId) ||
-                Objects.equals("S_SwitchBackground", eventId) ||
+        return isAppLevelEvent(eventId) ||
                 eventId.startsWith("D_") ||
                 eventId.startsWith("N_") ||
                 eventId.startsWith("F_") ||
                 eventId.startsWith("H_");
+    }
+
+    /**
+     * The three exact S_ ids describe the application as a whole, so they belong to no page.
+     */
+    private boolean isAppLevelEvent(String eventId) {
+        return Objects.equals("S_ColdBoot", eventId) ||
+                Objects.equals("S_Launch", eventId) ||
+                Objects.equals("S_SwitchBackground", eventId);
     }
 
     @Override
@@ -153,11 +168,54 @@
     }
 
     /**
+     * Reports the page that is now in front. Page events started from here on carry it, until
+     * another page is entered or this one is left. Records that are already started keep the page
+     * they were started with, and a finish does not change it.
+     *
+     * @param sourceURL       address of the page, null is stored as an empty string
+     * @param pageHash        value that identifies this page, needed again to leave it
+     * @param sourcePageClass class name of the page, null is stored as an empty string
+     */
+    public synchronized void enterSourcePage(String sourceURL, String pageHash, String sourcePageClass) {
+        sourcePage = new SourcePage(
+                appendNonNull(sourceURL),
+                appendNonNull(pageHash),
+                appendNonNull(sourcePageClass));
+    }
+
+    /**
+     * Reports that a page is gone. Only the page currently set is cleared, so a late call from an
+     * old page does not wipe out the page that replaced it. A null hash counts as an empty one and
+     * matches a page that was entered without a hash.
+     *
+     * @param pageHash the hash the page was entered with
+     * @return true if the current page was cleared
+     */
+    public synchronized boolean leaveSourcePage(String pageHash) {
+        if (sourcePage == SourcePage.NONE) {
+            return false;
+        }
+        if (!Objects.equals(sourcePage.pageHash, appendNonNull(pageHash))) {
+            return false;
+        }
+        sourcePage = SourcePage.NONE;
+        return true;
+    }
+
+    /**
+     * Picks the page for a new start: the current one for page events, the blank one for app level
+     * events.
+     */
+    private SourcePage sourcePageFor(String eventId) {
+        return isAppLevelEvent(eventId) ? SourcePage.NONE : sourcePage;
+    }
+
+    /**
      * Builds the common fields of a new record: start time from the provider's timestamp, an empty
-     * finish time, provider device and user values, and empty source URL, page hash and source
-     * page class.
-     */
-    private EventTrace getBaseEventTrace() {
+     * finish time, provider device and user values, and the source URL, page hash and source page
+     * class of the given page.
+     */
+    private EventTrace getBaseEventTrace(SourcePage page) {
         EventTrace eventTrace = new EventTrace();
         eventTrace.setStartTime(appendNonNull(String.valueOf(provider.genTimestamp())));
         eventTrace.setFinishTime("");
@@ -173,9 +231,9 @@
         eventTrace.setLocation(appendNonNull(provider.getLocation()));
         eventTrace.setAppChannelId(appendNonNull(provider.getChannelId()));
         eventTrace.setBrand(appendNonNull(provider.getBrand()));
-        eventTrace.setSourceURL("");
-        eventTrace.setPageHash("");
-        eventTrace.setSourcePageClass("");
+        eventTrace.setSourceURL(page.sourceURL);
+        eventTrace.setPageHash(page.pageHash);
+        eventTrace.setSourcePageClass(page.sourcePageClass);
         return eventTrace;
     }
 
@@ -186,4 +244,27 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The three page values of a record, immutable and without nulls.
+     */
+    private static final class SourcePage {
+
+        /**
+         * Stands for "no page": all three values are empty.
+         */
+        private static final SourcePage NONE = new SourcePage("", "", "");
+
+        private final String sourceURL;
+
+        private final String pageHash;
+
+        private final String sourcePageClass;
+
+        private SourcePage(String sourceURL, String pageHash, String sourcePageClass) {
+            this.sourceURL = sourceURL;
+            this.pageHash = pageHash;
+            this.sourcePageClass = sourcePageClass;
+        }
+    }
+
 }
